The category list test only ever confirms the add and rename dialogs, so nothing checks that backing out of them leaves the server alone. It also never tries to add a category whose title is already taken; only the rename path is tested against a duplicate title. A dialog that saved on cancel, or an add that slipped a duplicate past the server, would go unnoticed. The test should cover cancelling the add and rename dialogs after typing, and adding a duplicate title. Existing callers of the input helper must keep working unchanged.

The single test method walks the whole life of a category list. It adds "果酒", renames "啤酒" to "精酿", has a second rename to "精酿" refused with the toast "该品类已存在", deletes with cancel and then confirm, and finally picks a row as the result. Each text entry goes through the static `input` helper. It grabs the latest `AlertDialog`, casts its view to an `EditText`, records the prefilled text, sets the new text and clicks `BUTTON_POSITIVE`. That helper is the only way this test drives those dialogs, and it always confirms.

This leaves two gaps. First, the dismiss path of both input dialogs is never exercised. The delete dialog has its cancel branch tested, with `tv_dialog_left` followed by a check that four rows remain on the server, but add and rename do not. If the activity saved whatever sat in the EditText when the dialog went away, no assertion would catch it. Second, the duplicate-title refusal is pinned down only for rename. The comment "the server refuses a title in use" hints that the check lives on the server side, and add is the more common way for a user to hit it.

For the cancel path I want the helper to gain an option rather than having each test call sites pull the dialog apart themselves. The helper already hides the cast and the prefilled-text capture, and a cancelling variant needs exactly the same steps except for the last one. So I keep `input(String)` with its exact signature and behaviour, since it is package-visible and static and another test may call it. I make it delegate to a new `input(String, boolean confirm)`. When confirm is false, the helper calls `dialog.cancel()`, which is what the back key does, and asserts the dialog is no longer showing. That needs `assertFalse` imported.

I considered clicking `BUTTON_NEGATIVE` instead of cancelling. Nothing in these lines shows that the input dialogs have a negative button, and `getButton` would hand back null if they do not. `cancel()` works on any dialog and matches a real user backing out, so it is the safer choice. It also checks the more interesting case. A negative button often has an explicit no-op listener, while a plain cancel depends on the activity not wiring save logic into a dismiss or cancel listener.

In the main test, the cancelled add goes right after the add icon is tapped and before the real add. It types "果酒", cancels, and then checks that `server.find("goodsTypes", "id", 4L)` is null and that the goodsTypes list still has 3 entries. After that the icon is tapped again and the original `input("果酒")` runs as before. Since nothing was created, the new category still gets id 4, so the existing assertion on id 4 and the four-row order stay true.

The cancelled rename goes before the real rename of row 1. It taps `btn_edit`, types "精酿" and cancels. It asserts that the helper returned "啤酒" as the prefilled value, that id 1's title on the server is still "啤酒", and that the rows read "果酒", "啤酒", "洋酒", "小食". Then the original rename of row 1 proceeds unchanged. It opens a fresh dialog, which `getLatestAlertDialog` picks up, and its own assertion that the dialog was prefilled with "啤酒" still holds.

To make the example concrete: today, calling `input("精酿")` on the row 1 dialog returns "啤酒" and id 1 becomes "精酿". Under the new lines, `input("精酿", false)` also returns "啤酒", but id 1 stays "啤酒" and the dialog is dismissed. `input("精酿")` still behaves exactly as it does now, because it forwards with confirm set to true.

For the duplicate add I use a separate test method rather than more steps in the already long flow. That way it starts from the seeded three categories and its row expectations do not depend on earlier renames. It logs in, starts the activity, taps the add icon and enters "洋酒", which the seed already has. It expects the helper to return "", which probably holds because the add dialog opens empty. It then expects the toast "该品类已存在", no goodsTypes record with id 4, a list size of 3, and rows still "啤酒", "洋酒", "小食". Under the current code none of this is checked. Under the new lines, an add that created a second "洋酒" would fail on the size, the id 4 lookup or the row order.

I am assuming that the add path reports a duplicate with the same toast text as rename. That is probably so if both go through one server-side uniqueness check, as the existing comment suggests, but it still has to be checked against the activity. If add shows a different message, the assertion text changes and the rest of the case stands.

The javadoc on `input(String)` still says "confirms", which stays accurate because it always confirms. The new overload gets its own javadoc covering both branches. No existing assertion is dropped or loosened. The delete, reset-to-goodsTypeId-0 and choose steps are untouched and run on the same final state as before.

@@ -7,6 +7,7 @@
 package com.drametor.ninehalfshopapp.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,20 @@
         assertEquals(Arrays.asList("啤酒", "洋酒", "小食"), rows(a));
 
         click(a.findViewById(com.drametor.sdk.R.id.title_right_image));
+        // Backing out of the add dialog, even after typing, creates nothing.
+        input("果酒", false);
+        assertNull(server.find("goodsTypes", "id", 4L));
+        assertEquals(3, server.list("goodsTypes").size());
+        click(a.findViewById(com.drametor.sdk.R.id.title_right_image));
         input("果酒");
         // The new category gets id 4 and is listed first, ahead of the seeded three.
         assertEquals("果酒", server.find("goodsTypes", "id", 4L).get("title"));
+        assertEquals(Arrays.asList("果酒", "啤酒", "洋酒", "小食"), rows(a));
+
+        // Backing out of the rename dialog keeps the old title.
+        click(row(a, 1).findViewById(R.id.btn_edit));
+        assertEquals("啤酒", input("精酿", false));
+        assertEquals("啤酒", server.find("goodsTypes", "id", 1L).get("title"));
         assertEquals(Arrays.asList("果酒", "啤酒", "洋酒", "小食"), rows(a));
 
         click(row(a, 1).findViewById(R.id.btn_edit));
@@ -78,14 +90,42 @@
         assertEquals("洋酒", chosen.getTitle());
     }
 
+    @Test
+    public void refusesDuplicateTitleOnAdd() {
+        login();
+        WineTypeActivity a = start(WineTypeActivity.class);
+
+        click(a.findViewById(com.drametor.sdk.R.id.title_right_image));
+        // The add dialog opens empty.
+        assertEquals("", input("洋酒"));
+        // Like a rename, an add with a title in use is refused and nothing is created.
+        assertEquals("该品类已存在", toast());
+        assertNull(server.find("goodsTypes", "id", 4L));
+        assertEquals(3, server.list("goodsTypes").size());
+        assertEquals(Arrays.asList("啤酒", "洋酒", "小食"), rows(a));
+    }
+
     /** Types into the input dialog shown last and confirms; returns what it was prefilled with. */
     static String input(String text) {
+        return input(text, true);
+    }
+
+    /**
+     * Types into the input dialog shown last, then confirms it or, when confirm is false, cancels
+     * it as the back key would; returns what it was prefilled with.
+     */
+    static String input(String text, boolean confirm) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The cast needs the view set on the AlertDialog to be the EditText itself.
         EditText edit = (EditText) shadowOf(dialog).getView();
         String before = edit.getText().toString();
         edit.setText(text);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        if (confirm) {
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
         return before;
     }
 
